A chat record can say whether the current user sent it, but not who the conversation is with. Screens that show the partner's name or reset their unread count must choose between sender and receiver themselves. The record should give the partner's id and profile directly.

The record holds both ends of a message, the sender and receiver ids and an AuthorInfo for each, and isMySelf tells whether from belongs to the logged-in user. What it lacks is the answer most list code wants: which end is the other person. ChatListChatHolder takes its title from to_author in one case and from_author in another, and clears unread state with from in a further branch. Each such place has to apply the direction rule again, and picking the wrong side shows users their own name or touches the wrong conversation.

I want the rule beside isMySelf, since that is the only fact it depends on. getOtherId returns to when isMySelf is true and from otherwise, and getOtherAuthor makes the same choice between to_author and from_author. Two small methods suit this better than one that returns only the profile, because unread handling works with ids and should not need a loaded profile. I also prefer computing the answer to keeping it in a field: this class is a LitePal row that Gson also fills, so a new field could end up in the table, and it would go stale when another account logs in.

Take a current user with id 7. For a message from 7 to 12, getFrom gives 7 today and the caller has to know to read the receiver; getOtherId gives 12. For the reply from 12 to 7, isMySelf is false and getOtherId again gives 12, so both directions lead to the same partner.

The profile may be null when it was never filled in, and I pass that through rather than build an empty one, as callers already read these profiles null-safely. A message to oneself yields the user's own id, which is reasonable. If from is missing, isMe probably answers false and the id comes back null; that still has to be checked. A test should pin both directions for the id and the profile, plus the null profile.

@@ -2,6 +2,7 @@
  * Holds one chat message as a LitePal-persisted row that Gson can also fill from JSON and a
  * recycler list can show. Sender and receiver ids, their AuthorInfo profiles, the content and
  * several int flags are plain fields, and each setter returns this so calls can be chained.
+ * getOtherId and getOtherAuthor give the chat partner, whichever side the current user is on.
  * created_at is kept in seconds: getLocalTime converts it to milliseconds, and getLastTimeTxt
  * picks a display pattern from that value. The type field is not persisted and is the row type the
  * list gets through recycleType.
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Id of the chat partner: the receiver for a row the current user sent, the sender for any
+     * other row. Both directions of one conversation therefore give the same id.
+     */
+    public String getOtherId() {
+        return isMySelf() ? to : from;
+    }
+
+    /**
+     * Profile that belongs to getOtherId. It is null when that side's profile has not been filled
+     * in, so callers have to allow for a missing one.
+     */
+    public AuthorInfo getOtherAuthor() {
+        return isMySelf() ? to_author : from_author;
+    }
+
+    /**
      * Picks the shortest pattern that is still clear: hour and minute for today, month and day for
      * an earlier day this year, and year, month and day otherwise. Today is checked first because
      * a time today also falls in this year.
